On the SMS code screen, the "再次发送" link can be tapped as often as the user likes. Each tap posts another code request straight away, even right after arriving from the first step or after a resend has just succeeded. The user gets no hint of how long to wait, and the server is left to refuse the extra requests. The link should be unavailable for a minute after a code is sent, and should show the seconds remaining until it can be used again. If the server rejects a resend, the link should be usable again immediately.

The resend link shares the `send` handler with the sign-up button. When the id is `tv_send_again`, `send` calls `getNewCode`, which checks the network and posts `API.REGISTER_CODE` with the stripped cell number. Nothing limits how often this can happen. `init` sets the link's text once, to the HTML prompt with the pink "再次发送", and after that the link never changes. Two quick taps post two requests, and a tap the moment the screen opens posts a request even though a code was probably just sent by the previous step. The reply branch for `API.REGISTER_CODE` only shows "发送成功" on status 0, or a toast or error message otherwise. The user is never told that a resend should wait.

The fix is a client-side cooldown on the link. I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, so it fits a per-second label update without extra threading. One tick per second over sixty seconds is enough, and I will keep both numbers as constants so the interval can be read in one place.

The countdown should start when the request is sent, not when the reply comes back. If it started only on status 0 in `parseJson`, a tap followed by a slow reply would leave the link enabled during the wait, and a second tap would post again. There is also a risk the other way. If I disabled the link at send time and re-enabled it only from `parseJson`, a request that fails without reaching `parseJson` (a timeout handled elsewhere in the base class, probably) would leave the link disabled forever. Starting the timer in `getNewCode`, just before `postNetwork`, covers both cases. The link is locked at once and always unlocks when the timer finishes. The no-network branch still only shows the toast and starts nothing, because no code was sent.

The reply handler then only has to deal with rejection. On any non-zero status for `API.REGISTER_CODE` (406, 411 or anything routed to `showErrorMsg`), I cancel the timer and restore the link right away, because no code is on its way and the user may try again. On success the running countdown continues, and the existing toast stays as it is. The comment there needs a small change so it mentions that the countdown keeps running.

`init` also starts the countdown, in place of setting the prompt text directly. The link's wording, "如果你没有收到验证码", assumes a code has already gone out, and this screen is reached right after the first step requested one. So the same one-minute wait should apply from the moment the screen appears. The HTML prompt moves into a small restore method that serves two callers: the timer's `onFinish` and the rejection path. That way the prompt markup exists only once.

Disabling the `TextView` with `setEnabled(false)` is what blocks the taps. A disabled view does not deliver clicks to its listener, so `send` is simply never reached for the link during the cooldown. No extra flag in `send` is needed. The sign-up button goes through the same handler and is not affected, because only `sendAgain` is disabled.

The label shows whole seconds rounded up: `(millis + RESEND_TICK - 1) / RESEND_TICK`. Plain division would show 59 on the first tick, which arrives at about 59999 ms. With rounding up, 59999 ms gives 60, 1500 ms gives 2 and 500 ms gives 1. The start method also sets the text for the full interval before the first tick, so the label never shows the prompt while the link is already disabled. Today, opening the screen shows the pink prompt and a tap posts at once. With the change, the screen opens showing "60秒后可再次发送验证码", counts down, and shows the prompt again and accepts taps once the timer finishes. A rejected resend, say status 411, today shows the invalid-operation toast and leaves the link as it was. Now it shows the same toast and also restores the link immediately, not at the end of the minute.

Restarting has to be safe. `startResendCountdown` cancels any existing timer before creating a new one, so two timers never compete over the label. `onFinish` clears the field so that later cancels find nothing stale. `onDestroy` must cancel the timer as well. Otherwise a pending tick could touch views of a destroyed activity and keep it referenced for up to a minute. I put that cancel next to the existing receiver cleanup, and it is safe even when no timer is running.

Nothing visible to other classes changes. `getDynamicPassword`, which the forgot-password screen also calls, is untouched. So are the extras, the request URLs and parameters, and the verification branch. The SMS receiver is registered exactly as before, since `init` still calls `verify`.

A test should pin down several things. The link is disabled right after `init` and reads sixty seconds. The label counts down in whole seconds rounded up. The link is enabled again and shows the prompt after the interval. A non-zero `REGISTER_CODE` status restores it immediately. A status of 0 leaves it disabled. Destroying the activity during the countdown cancels the timer without errors.

@@ -10,6 +10,7 @@
 package com.veldalin.pellerio.activity;
 
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,10 +81,13 @@
     public void parseJson(int status, JSONObject response, String hint, Object extraParams) throws JSONException {
         if (hint.equals(API.REGISTER_CODE)) {
             if (status == 0) {
-                // A successful resend only shows a confirming toast; the code field is left as it
-                // is.
+                // A successful resend only shows a confirming toast; the countdown started with the
+                // request keeps running and the code field is left as it is.
                 showBottomToast("发送成功");
             } else {
+                // No code is on its way, so the resend link is usable again right away.
+                stopResendCountdown();
+                restoreSendAgain();
                 if (status == 406) {
                     showBottomToast(getResources().getString(R.string.user_exist));
                 } else if (status == 411) {
@@ -158,6 +162,7 @@
             List<String> cellNo = new ArrayList<>();
             cellNo.add(cell.replace(" ", ""));
             params.put("cell", cellNo);
+            startResendCountdown();
             postNetwork(API.REGISTER_CODE, params, API.REGISTER_CODE);
         } else {
             showBottomToast(getResources().getString(R.string.network_not_available));
@@ -189,6 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopResendCountdown();
+
         // The receiver exists only after init has run verify; setting the field to null afterwards
         // prevents a second unregister.
         if (mSMSBroadcastReceiver != null) {
@@ -202,8 +209,52 @@
     void init() {
         tvPhone.setText(cell);
         editVerifycode.addTextChangedListener(cellWatcher);
+        // The first step has just sent a code, so the resend link starts in its cooldown.
+        startResendCountdown();
+        verify();
+    }
+
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendAgain.setEnabled(false);
+        showResendSeconds(RESEND_INTERVAL);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendAgain();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up, so the first tick shows the full interval and the last one shows 1.
+        sendAgain.setText(String.format("%d秒后可再次发送验证码", (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK));
+    }
+
+    private void restoreSendAgain() {
+        sendAgain.setEnabled(true);
         sendAgain.setText(Html.fromHtml("如果你没有收到验证码，请点击<font color=\"#fa0096\"> 再次发送</font>"));
-        verify();
     }
 
     TextWatcher cellWatcher = new SimpleTextWatcher() {
